When the server refuses to enable a discount code, the screen learns too little. The special error arrives as a bare true, so the message and trace code from the error body are lost. The ordinary error arrives as text only, and that text is empty when the body has an unexpected shape. Neither result says which discount and source were refused. Please make the full details of a refusal observable: discount id, source id, trace code and message, with absent values distinguishable from empty ones. The existing results must keep delivering what they deliver today.

A client failure is where the server has actually answered and said no, so it is the outcome for which the screen most needs details. The present code casts internalError to BillResponse, checks whether traceCode equals "0063", and then posts to exactly one of two events. The special one receives true, and the ordinary one receives error?.message ?: "". Everything else known at that moment, including the two ids passed to the call, is dropped.

The cause is the type of the two events. A SingleLiveEvent<Boolean> has no room for a message, and a SingleLiveEvent<String> has no room for a trace code or an id. The fallback to an empty string also merges two different situations: a BillResponse without a message, or with an empty one, and a body that is not a BillResponse at all. An observer that gets "" cannot tell whether the server sent an empty text or no text.

Changing the type of enableSpecialErrorResult or enableErrorResult would fix this at the source, but DiscountConfirmEnableSheet is built on this view model and probably observes both. A changed type would break it, and a changed value could alter what the user sees. I therefore keep both results as they are and add a fourth observable, enableRejection, that carries a small data class with the two ids, the trace code and the message. A screen that wants the details can start observing it, and a screen that does not is unaffected.

I also considered separate events for the special message and the trace code. That would force an observer to combine several deliveries that belong to one refusal, with no guarantee that they come from the same attempt. One immutable object keeps the four values together. I leave its trace code and message nullable and do not turn null into "", because the difference between absent and empty is part of what is wanted. The empty-string fallback stays only where enableErrorResult needs it.

Take discountId 12, sourceId 7 and a BillResponse with trace code "0063" and message "Limit reached". Today the only thing posted is true on enableSpecialErrorResult, and "Limit reached" never leaves the view model. With the new code the same true is posted, and enableRejection also receives the values 12, 7, "0063" and "Limit reached". If the body is not a BillResponse, the cast gives null and enableErrorResult receives "" both today and afterwards. The new event then carries 12 and 7 with a null trace code and a null message, so the observer can choose its own fallback text.

The order of posting matters. A natural use is to observe enableSpecialErrorResult as before and read the details from enableRejection at that moment. Values posted from the background coroutine reach the main thread in the order they were posted, so I post the refusal before either of the existing results. If it came second, such an observer could read null or the details of an earlier attempt.

There is one limit. postValue keeps only the latest value when several arrive before the main thread runs, so two refusals in very quick succession can leave just the second one in enableRejection. The existing events share that behaviour, and the ids in the object at least tell the observer which attempt it describes. I also do not clear the event on success, because posting null would notify observers of a refusal that did not happen. The event therefore describes the latest refusal, not the latest attempt, and its documentation has to say so.

The object is built in a small private function, since the branch is already deeply nested and the null handling reads better on its own. The comparison with "0063" and the ordinary message then read from that object, so all the results come from the same values. The constructor of the view model stays untouched, so the DefinitionDispatcher code that creates it needs no change. The file header describes what a client failure posts, so it has to mention the additional event.

Tests should use a fake DiscountCodeValidationService that returns client failures. One should pin down that trace code "0063" still gives true on the special event, nothing on the ordinary one, and a refusal with the matching ids, trace code and message. Another should cover a different trace code, where the ordinary event gets the same message as the refusal. A third should use a body that is not a BillResponse and expect "" on the ordinary event with two nulls in the refusal. Success should leave enableRejection silent.

@@ -3,6 +3,8 @@
  * into one of three observable results. Success posts true to the enable result. A client failure
  * posts either the special-error signal or the error message, depending on the trace code in the
  * error body. Any other failure posts false and passes the response to the base class.
+ * Next to its result, a client failure also posts the details of the refusal: the ids that were
+ * sent, and the trace code and message as far as the error body holds them.
  */
 package com.norvivel.tara.features.discount.discountCodeList.active.enableCode
 
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
 import app.discount.api.DiscountCodeValidationService
+
+/**
+ * Describes one refused attempt to enable a discount code.
+ *
+ * [traceCode] and [message] are null when the error body did not provide them, which is not the
+ * same as an empty text sent by the server.
+ */
+data class DiscountEnableRejection(
+    val discountId: Long,
+    val sourceId: Long,
+    val traceCode: String?,
+    val message: String?
+)
 
 class DiscountConfirmEnableViewModel(
     private val discountCodesRepository: DiscountCodeValidationService
@@ -32,6 +47,13 @@
 
     private val _enableSpecialErrorResult = SingleLiveEvent<Boolean>()
     var enableSpecialErrorResult: LiveData<Boolean> = _enableSpecialErrorResult
+
+    private val _enableRejection = SingleLiveEvent<DiscountEnableRejection>()
+    /**
+     * Details of the latest refusal, posted for special and ordinary client errors alike.
+     * A later success does not clear it.
+     */
+    var enableRejection: LiveData<DiscountEnableRejection> = _enableRejection
 
     fun enableDiscountCode(
         discountId: Long,
@@ -55,11 +77,15 @@
                                 // A client error whose body is not a BillResponse gives null here,
                                 // so it takes the ordinary branch and posts an empty message.
                                 val error = internalError as? BillResponse
+                                val rejection = rejectionOf(discountId, sourceId, error)
+                                // Posted first, so the details are set before either of the
+                                // results below is delivered.
+                                _enableRejection.postValue(rejection)
                                 // trace code "0063" is reported through its own result
-                                if (error?.traceCode == "0063") {
+                                if (rejection.traceCode == "0063") {
                                     _enableSpecialErrorResult.postValue(true)
                                 } else {
-                                    _enableErrorResult.postValue(error?.message ?: "")
+                                    _enableErrorResult.postValue(rejection.message ?: "")
                                 }
                             }
 
@@ -76,4 +102,18 @@
             }
         }
     }
+
+    // A null error means the body was not a BillResponse; the ids are still known then.
+    private fun rejectionOf(
+        discountId: Long,
+        sourceId: Long,
+        error: BillResponse?
+    ): DiscountEnableRejection {
+        return DiscountEnableRejection(
+            discountId = discountId,
+            sourceId = sourceId,
+            traceCode = error?.traceCode,
+            message = error?.message
+        )
+    }
 }
